When the wallpaper list is scrolled down, closing the screen leaves the top visible wallpaper row's bitmaps unreleased. The teardown also assumes every tagged child holds a row holder and that every image shows a bitmap. It should release each visible wallpaper row, skip only the picker row, and never crash.

The recycling pass in onDestroy starts at child index 1 and casts each child's tag and each image drawable straight to GalleryItemHolder and BitmapDrawable. Child indexes in a ListView count from the first visible row, not from adapter position 0. Starting at 1 only skips the picker row, which sits at position 0, while the list is scrolled to the top. Once the list has scrolled, child 0 is an ordinary wallpaper row, and its two bitmaps are never recycled. The casts are another weak spot. Any image that shows something other than a bitmap drawable, such as a placeholder, makes the cast throw, and so does a child whose tag is something other than a holder. That would be an exception inside onDestroy.

The comment ties the skip to child index 1, so I want to keep the skip but tie it to the real position. getFirstVisiblePosition plus the child index gives the position, and only position 0 is left alone. Putting a blanket try/catch around the loop, as the code already does for removeFooterView, would hide the crash. It would also stop recycling at the first bad child and still leave the scrolled-off row alone. Replacing the null checks with instanceof checks keeps the same shape and already covers null, because instanceof is false for null.

Take a first visible position of 5 with four children on screen, at positions 5 to 8. Today the loop recycles positions 6, 7 and 8 and leaves 5 untouched. With the new check it recycles 5 through 8, and the footer is skipped because it probably carries no holder tag. At the top of the list, with first position 0, both versions skip child 0, so the picker row is treated as before. Bitmaps already recycled, such as the preview bitmap that the adapter may show, still pass through the existing isRecycled check.

A test should scroll the list away from the top, destroy the activity, and check that the first visible wallpaper row's bitmap is recycled. A second case should set a non-bitmap drawable on a row image and check that destroy completes without throwing.

@@ -365,20 +365,22 @@
 			try {
 				this.wallpaperList.removeFooterView(this.footerView);
 			} catch (Exception ex) {}
-			// Recycles the bitmaps held by each visible row's GalleryItemHolder, starting from
-			// child index 1.
-			for (int i = 1, childCount = this.wallpaperList.getChildCount(); i < childCount; ++i) {
-				if (this.wallpaperList.getChildAt(i) != null) {
-					if (this.wallpaperList.getChildAt(i).getTag() != null) {
+			// Recycles the bitmaps held by each visible row's GalleryItemHolder. Child indexes are
+			// offset by the first visible position, so only the row at position 0 (the picker row)
+			// is skipped, and children without a holder or images without a bitmap are left alone.
+			final int firstPosition = this.wallpaperList.getFirstVisiblePosition();
+			for (int i = 0, childCount = this.wallpaperList.getChildCount(); i < childCount; ++i) {
+				if (firstPosition + i != 0 && this.wallpaperList.getChildAt(i) != null) {
+					if (this.wallpaperList.getChildAt(i).getTag() instanceof GalleryItemHolder) {
 						final ImageView firstImage = ((GalleryItemHolder)this.wallpaperList.getChildAt(i).getTag()).firstImage;
-						if (firstImage != null && firstImage.getDrawable() != null) {
+						if (firstImage != null && firstImage.getDrawable() instanceof BitmapDrawable) {
 							final Bitmap bitmap = ((BitmapDrawable)firstImage.getDrawable()).getBitmap();
 							if (bitmap != null && !bitmap.isRecycled()) {
 								bitmap.recycle();
 							}
 						}
 						final ImageView secondImage = ((GalleryItemHolder)this.wallpaperList.getChildAt(i).getTag()).secondImage;
-						if (secondImage != null && secondImage.getDrawable() != null) {
+						if (secondImage != null && secondImage.getDrawable() instanceof BitmapDrawable) {
 							final Bitmap bitmap = ((BitmapDrawable)secondImage.getDrawable()).getBitmap();
 							if (bitmap != null && !bitmap.isRecycled()) {
 								bitmap.recycle();
